The image pager crashes when the list it is given contains a null entry, because building that page reads the path from the entry without checking it. Since the pager also builds the pages next to the current one, a single bad entry can crash the viewer as soon as it opens. Entries whose path is null or blank do not crash, but they still start an image load that cannot succeed and leave a blank page that can be pinch-zoomed.

Such entries should show up as quiet empty pages instead. Positions and the "n/total" counter must stay as they are, and tapping the page must still work.

Right now `instantiateItem` creates a `PhotoView` for the position. It attaches a tap handler when a listener is set. Then it calls `Glide.with(context).load(images.get(position).getPath())` with the disk cache strategy and adds the view to the container. Nothing is checked between fetching the entry and calling `getPath()`. If the list holds a null at that position, the page build throws a `NullPointerException` inside the pager's layout pass. The adapter already treats a missing list as zero images in both `getCount` and `getImageCount`, so the gap is only in the entries themselves.

How easily this is hit depends on how the pager populates. By default a ViewPager builds the current page and one page on each side. So a null second entry crashes the screen as soon as the first image is shown, not only when the user swipes to it. Take a list of a bean with path "a.jpg" followed by a null. The first page starts loading "a.jpg". Building the second page then fails on `getPath()`, and the activity goes down.

Null or blank paths are a softer problem. A null path is passed straight to Glide, which probably treats a null model as a failed load and leaves the view empty. A path of "" or a few spaces is handed to Glide as a real model. The load is attempted and fails, the page stays blank, and the user can still pinch-zoom an empty view. Nothing crashes, but work is wasted and the page behaves like an image that is not there.

One option is to filter bad entries out of the list in the constructor. That would make the pages and the counter show only real images. I am not doing it, because positions matter to the caller. The activity shows "position + 1" over `getImageCount()`. It probably also selects a starting page by an index into its own list. If invalid entries were dropped, every index after a null would shift by one. The pager would open on the wrong picture and the counter would disagree with the caller's data. Keeping one page per entry keeps every position exactly where it is today. It also leaves `getCount` and `getImageCount` unchanged.

So the plan is to keep the page but decide, for each position, whether there is anything to load. A small private helper returns the path for a position, or null when there is nothing usable. That covers a missing list, a position outside the list, a null entry, and a path that is null or only whitespace.

`instantiateItem` starts the Glide load only when the helper gives a path. Otherwise it leaves the `PhotoView` empty and turns zooming off with `setZoomable(false)`, so an empty page does not respond to pinch gestures as if it held an image. The helper returns the path exactly as the entry stores it, not trimmed. A valid path that loads today keeps loading with the same model, so the disk cache keys and results do not change for good entries.

The range check in the helper is probably unreachable in normal use. `getCount` already bounds the positions the pager asks for, and a missing list yields zero pages. It costs nothing, though, and it puts all the "is there an image here" logic in one place instead of leaving `images.get(position)` exposed in the page builder.

The tap handler is attached before the image decision and does not depend on it. An empty page still reacts to taps the same way as a real one. In the activity, the listener closes the viewer, so the user can always leave even when landing on an empty page. `destroyItem`, `isViewFromObject` and `getItemPosition` still work on the view itself, so empty pages are torn down and rebuilt like any other page.

Two comments need mending. The class header says the adapter builds a zoomable page per entry and loads its path, which is no longer true for invalid entries. The note in `getImageCount` should say that invalid entries still count, since each keeps its page. That is what keeps the counter's total equal to the list size the caller passed.

With the change, the earlier example of "a.jpg" followed by a null opens normally. The first page loads "a.jpg" and the second is an empty, non-zoomable page. Swiping to it shows "2/2", and tapping it still calls the listener. A bean whose path is "   " gets the same empty page, and Glide never receives a request for it. A bean with "b.jpg" behaves exactly as before.

A test should pin down several things. `getCount` and `getImageCount` both equal the full list size when it contains nulls and blank paths. Instantiating a position holding a null entry returns a view that was added to the container, without throwing. That view is not zoomable, while a page with a real path stays zoomable. A click on an empty page still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that builds one zoomable PhotoView per ImageBean and loads its path with
- * Glide, caching on disk. Each page view is its own key object, so isViewFromObject compares by
+ * Glide, caching on disk. An entry that is null or whose path is null or blank still gets its own
+ * page, so positions keep matching the list, but that page stays empty, is not zoomable and starts
+ * no Glide load. Each page view is its own key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. getItemPosition always returns POSITION_NONE,
  * so notifyDataSetChanged rebuilds every page. An optional listener is told about taps on any
  * page.
@@ -36,7 +38,8 @@
 
 
     public int getImageCount() {
-        // A null list counts as zero images here and in getCount.
+        // A null list counts as zero images here and in getCount. Null entries and entries with a
+        // blank path still count, since each of them keeps its (empty) page.
         return images != null ? images.size() : 0;
     }
 
@@ -66,10 +69,36 @@
         if (listener != null){
             image.setOnClickListener(v -> onPageClick(v));
         }
-        Glide.with(context).load(images.get(position).getPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        String path = pathAt(position);
+        if (path != null) {
+            Glide.with(context).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        } else {
+            // Nothing usable to show: keep the page empty and stop pinch zoom on a blank view.
+            image.setZoomable(false);
+        }
         container.addView(image);
         return image;
+    }
+
+    /**
+     * Returns the path to load for the page at the given position, or null when the list is
+     * missing, the position is outside it, the entry is null or its path is null or blank.
+     * A usable path is returned as stored, without trimming.
+     */
+    private String pathAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageBean bean = images.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     private void onPageClick(View v) {
